The alert test only proves that a saved alert is found when the stop, route and direction match exactly. Nothing checks that the lookup tells those three keys apart, so an alert could wrongly fire for another stop, route or direction and the suite would still pass. Two alerts for one stop and route in opposite directions are never tried either. The upgrade test also reads the kept alert only as a raw row, never through the lookup that decides whether it is active. These cases should be pinned down, because riders rely on alerts firing only for the bus they asked about.

Today aSavedAlertIsFoundByStopRouteAndDirection opens the data source for writing and saves one alert with setAlerts("1002", "7", "Robie", 4, 10). It then asks getAlertStatus for that same triple and checks one row with status 1 in column 1. The test's name promises a lookup by stop, route and direction, but it only tries the one triple that was saved. A lookup that ignored the direction, or matched on the stop alone, would pass it unchanged.

The upgrade test has a similar gap. It writes a version-26 file holding an alert row with value1 '1002', value2 '7', value3 '4', value4 'Robie', value5 '10' and status 0. That is the same layout setAlerts("1002", "7", "Robie", 4, 10) produces in the other test. After the upgrade it compares getAllAlerts against the string "5 alert 1002 7 4 Robie 10 0". It never asks getAlertStatus, which is probably the path the app uses to decide whether an alert is on. So a migration could keep the row but leave it unreachable by its keys, or break the status column as seen through that query, and the test would not notice.

I want three checks. First, in the existing alert test, change each key once and expect no rows: stop 1003 with route 7 and Robie, stop 1002 with route 80 and Robie, and stop 1002 with route 7 and Quinpool. Each of these values appears elsewhere in the file as a real stop, route or place name, so a miss cannot be put down to a bogus value. Second, a new test saves two alerts at stop 1001 on route 1, one toward "Spring Garden" and one toward "Mumford". It expects each direction's lookup to return exactly one row with status 1. Third, inside the upgrade loop, getAlertStatus("1002", "7", "Robie") should return one row whose column 1 reads 0. Both the first read and the read after reopening run this check.

The negative checks only need a row count, and every cursor should be closed. So I add a small private helper, alertCount, that runs getAlertStatus, reads getCount, closes the cursor and returns the count. That keeps each miss to one line. Where the status value matters, the tests keep their own cursor and read getInt(1) without moveToFirst. The existing test already does this, and a comment in the stop search test says a cursor read that way comes back positioned on its first row.

For the two-direction test I avoid counting getAllAlerts. The shipped asset may already hold settings rows, and a fresh database in that test never passes through the upgrade, so a total of two would rest on data I cannot be sure of. Per-triple lookups depend only on the rows the test itself writes. Whether setAlerts inserts or replaces, two different directions should still give two separate rows.

For example, under the present lines, getAlertStatus("1002", "7", "Quinpool") after saving the Robie alert is simply never asked. After the change, the test expects a count of 0. If the query ignored direction it would return 1 and the test would fail. In the upgrade case, the current loop checks the alert only by its row count and row text. With the new lines, the lookup must return one row with status 0 on both passes. A migration that reset status to the column default of 1, which the favourite row shows happens when status is absent, would then fail.

The upgrade check runs after open(), not openWrite(). getAlertStatus is a plain query, so a readable handle should probably be enough. The status cursor is closed before cd.close(), as in the existing alert test.

The class comment at the top says the upgrade test writes a version-26 file and opens it twice. I extend it to say that the kept alert is now read both as a row and through its stop, route and direction lookup, so the comment keeps matching the test. No existing assertion is dropped or loosened. No production code changes, and every new call is one the file already makes.

@@ -3,7 +3,8 @@
  * DataBaseHelper: stop lookup and search, routes and next departures at a stop, saved alerts, and
  * upgrading an older database file. Most tests open a data source on the application context,
  * query it and close it. The upgrade test first writes a version-26 file by hand at the helper's
- * database path, then opens it twice through the data source. The departure test derives the
+ * database path, then opens it twice through the data source, reading the kept alert both as a
+ * row and through its stop, route and direction lookup. The departure test derives the
  * expected "N mins" text from the clock and the route's 20-minute timetable.
  */
 package com.renmeTro.database;
@@ -141,6 +142,26 @@
 		// A new alert's status, column 1 of this cursor, reads 1.
 		assertEquals(1, status.getInt(1));
 		status.close();
+		// Changing any one of the three keys finds nothing.
+		assertEquals(0, alertCount(cd, "1003", "7", "Robie"));
+		assertEquals(0, alertCount(cd, "1002", "80", "Robie"));
+		assertEquals(0, alertCount(cd, "1002", "7", "Quinpool"));
+		cd.close();
+	}
+
+	@Test
+	public void alertsForOneStopAndRouteInTwoDirectionsAreKeptApart() {
+		CommentsDataSource cd = new CommentsDataSource(context);
+		cd.openWrite();
+		cd.setAlerts("1001", "1", "Spring Garden", 4, 10);
+		cd.setAlerts("1001", "1", "Mumford", 5, 15);
+		// Each direction finds only its own alert, and both are new, so both read status 1.
+		for (String direction : new String[] { "Spring Garden", "Mumford" }) {
+			Cursor status = cd.getAlertStatus("1001", "1", direction);
+			assertEquals(1, status.getCount());
+			assertEquals(1, status.getInt(1));
+			status.close();
+		}
 		cd.close();
 	}
 
@@ -176,6 +197,12 @@
 			assertEquals(1, alert.getCount());
 			// The alert keeps id 5 and its status 0.
 			assertEquals("5 alert 1002 7 4 Robie 10 0", row(alert));
+			// The same alert is found through the stop, route and direction lookup, with its
+			// status still 0.
+			Cursor status = cd.getAlertStatus("1002", "7", "Robie");
+			assertEquals(1, status.getCount());
+			assertEquals(0, status.getInt(1));
+			status.close();
 			cd.close();
 		}
 		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -189,6 +216,13 @@
 		}
 	}
 
+	private static int alertCount(CommentsDataSource cd, String stop, String route, String direction) {
+		Cursor c = cd.getAlertStatus(stop, route, direction);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	private static String row(Cursor c) {
 		// Column 0 must not be null, because the StringBuilder(String) constructor throws on null.
 		// Later null columns are appended as "null".
